An activity that opens videos for playback can only start the player and forget about it: nothing comes back to it when the player closes. A fragment doing the same thing gets the result in its onActivityResult together with a request code of its choosing. Screens built directly on an activity therefore cannot react to what happened in the player, for example by refreshing their file list. Let an activity open videos with a request code and receive the result itself. Existing calls from activities and fragments must keep behaving as they do today.

There are two ways into VideoPlayActivity here, and they differ in more than their host. viewVideoInFragment builds the intent and calls fragment.startActivityForResult(intent, requestCode), so the fragment hears back. viewVideoInActivity builds the same kind of intent but ends in activity.startActivity(intent), and its comment says outright that nothing is returned to the activity as a result. The function has no request code parameter either, so a caller in an activity has no way to ask for a result.

The cause is therefore only the final launch call and the missing parameter. The intent itself needs no change, because the same VideoPlayActivity.createIntent call with the same kind of arguments serves both hosts. Whatever result VideoPlayActivity sets for a fragment, it can set for an activity too. I infer from the fragment path that it does set something useful, and what exactly that is still has to be checked by whoever consumes it.

The existing viewVideoInActivity is an override, so I cannot add a parameter to it without breaking the type it implements and every caller that goes through that type. An overload in this class is the compatible choice. It takes requestCode as the third argument, which is where viewVideoInFragment takes it: the program already calls that function with a list, then 1001, then the source tag. A developer who moves a call from a fragment to an activity then only has to change the function name and the first argument. The two activity versions cannot be confused, since one has five parameters and the other six.

I considered having the existing function always start the player for a result with some fixed code. That would deliver onActivityResult calls to activities that never asked for them, and the code could collide with one they already use. Leaving activity.startActivity(intent) in place avoids both problems. Asking activities to host a fragment just to get a result would also work, but it is a lot of machinery for one integer.

A third launch path would mean a third copy of the createIntent call with its five positional arguments. The order there is startPosition, then from, then isCloudEncrypted, which differs from the order in the launcher's own functions, so it is easy to get wrong when copied. I move that call into a private createVideoIntent that takes a Context, and all three paths use it. An AppCompatActivity is a Context and fragment.requireContext() returns one, so a single helper fits every host. It needs imports for Context and Intent, and nothing about the intent's contents changes.

Take an activity that opens a list of three files at startPosition 2, with from set to "album" and isCloudEncrypted false. Under the present lines the intent is created with those values and passed to startActivity, and the activity's onActivityResult is not called for it. The same call under the new lines still selects the five-parameter function and still ends in startActivity, so the outcome is identical. If the activity passes 1001 after the list, the new overload builds an intent from the same values and calls activity.startActivityForResult(intent, 1001). When the player finishes, the activity's onActivityResult receives 1001 with whatever result code and data the player set.

The request code needs one note. Android only reports a result when the code is zero or greater, and -1 means that no result is wanted. I state this in the comment on the overload and do not add a check, because the fragment path also hands its code straight to the platform. For fragments, the order of events also stays as it is: requireContext() still runs before the intent is built, so a detached fragment fails at the same point as now.

The overload exists only on PhotoPopupLauncher, so code that holds the launcher as a PhotoViewerLauncher cannot reach it. That is acceptable for now, since the program already creates a PhotoPopupLauncher directly where it opens videos from a fragment. Two comments also need attention. The opening description should say which launches return a result, and the remark in the old activity function should point to the version that does.

A test should start a video from an activity with a request code and check that the launch records that code and targets VideoPlayActivity. It should also call the version without a code and check that no result is requested. A third case should cover the fragment path with 1001, confirming that the list, start position, source tag and encryption flag still arrive in the intent after the move to the shared helper. Using distinct values such as startPosition 2 and isCloudEncrypted true would expose any argument that ends up in the wrong place.

@@ -1,10 +1,13 @@
 /*
  * Opens media for viewing. Images go into a PhotoPreviewPopup that is set up by chained setters
- * and returned to the caller; videos play in VideoPlayActivity, started from an activity or a
- * fragment. The list, start position, source tag and cloud-encryption flag pass straight through.
+ * and returned to the caller; videos play in VideoPlayActivity, started from an activity, with or
+ * without a result, or from a fragment, always for a result. The list, start position, source tag
+ * and cloud-encryption flag pass straight through.
  */
 package galbetor
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calculator.velrevel.filemgr.data.FileEntity
@@ -43,6 +46,17 @@
             }
     }
 
+    // Every way of starting the player builds its intent here; only the launch call differs.
+    private fun createVideoIntent(
+        context: Context,
+        list: ArrayList<FileEntity>,
+        startPosition: Int,
+        from: String,
+        isCloudEncrypted: Boolean
+    ): Intent {
+        return VideoPlayActivity.createIntent(context, list, startPosition, from, isCloudEncrypted)
+    }
+
     override fun viewVideoInActivity(
         activity: AppCompatActivity,
         list: java.util.ArrayList<FileEntity>,
@@ -50,15 +64,26 @@
         isCloudEncrypted: Boolean,
         startPosition: Int
     ) {
-        val intent = VideoPlayActivity.createIntent(
-            activity,
-            list,
-            startPosition,
-            from,
-            isCloudEncrypted
-        )
-        // Nothing is returned to the activity as a result.
+        val intent = createVideoIntent(activity, list, startPosition, from, isCloudEncrypted)
+        // Nothing is returned to the activity as a result; the overload with requestCode does that.
         activity.startActivity(intent)
+    }
+
+    /**
+     * Plays the videos like the other viewVideoInActivity, but the result reaches the activity's
+     * onActivityResult along with requestCode, which must be zero or greater for that to happen.
+     * The parameters are in the same order as in viewVideoInFragment.
+     */
+    fun viewVideoInActivity(
+        activity: AppCompatActivity,
+        list: ArrayList<FileEntity>,
+        requestCode: Int,
+        from: String,
+        isCloudEncrypted: Boolean,
+        startPosition: Int
+    ) {
+        val intent = createVideoIntent(activity, list, startPosition, from, isCloudEncrypted)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun viewVideoInFragment(
@@ -69,13 +94,8 @@
         isCloudEncrypted: Boolean,
         startPosition: Int
     ) {
-        val intent = VideoPlayActivity.createIntent(
-            fragment.requireContext(),
-            list,
-            startPosition,
-            from,
-            isCloudEncrypted
-        )
+        val context = fragment.requireContext()
+        val intent = createVideoIntent(context, list, startPosition, from, isCloudEncrypted)
         // Started through the fragment, so the result reaches that fragment's onActivityResult
         // along with requestCode.
         fragment.startActivityForResult(intent, requestCode)
